The batch list, the report list, the unreported list and the two counts built on the same search parameters each carry their own full copy of the filter SQL in one very long line. A filter changed in one copy has to be changed by hand in all five, or a list and its total stop agreeing. The manager-name join and the check-type condition are copied around in the same way. We want each of these rules stated once in the mapper and readable at a glance, with every query returning exactly what it returns today.

Five statements in this mapper, getListByQuery, listReportData, getReportNum, unreportList and countConfired, answer variations of one question: which batches match a PhcPhysicalCheckParam. Each spells out the same twelve optional conditions, from cid through checkType, inside a single annotation string. The file's opening comment admits the consequence: a filter changed in one must be changed in the others, or lists and counts drift apart.

The cause is only how the SQL is written down. Nothing ties the copies together, so the compiler accepts any divergence, and each copy is one line of well over a thousand characters, which makes a difference between two of them almost impossible to see in review. If someone alters the keyword condition in listReportData and misses getReportNum, both statements still run, and the total quietly stops matching the rows.

Setting the five side by side shows what really differs. Two select COUNT(*) and three select the batch columns with manager_name. The status rule comes in three forms: getListByQuery and countConfired test it only when it is given, listReportData and getReportNum fall back to 1, and unreportList fixes it at 0. The three lists sort and the two counts do not. Everything else is identical, so the shared part can be lifted out whole, leaving each statement as a short sentence about its own choices.

I want to do this with string constants on the interface. An annotation value must be a compile-time constant, and a concatenation of literals and constant String fields qualifies, so MyBatis receives one finished string just as it does now. Fields in an interface are implicitly public, static and final, so no modifiers are needed and the declarations stay short.

Moving the statements to an XML mapper with reusable fragments is the obvious alternative, but it would take the SQL away from the Java methods and their comments, which is where this file keeps it. A provider class that assembles SQL at run time is another route, yet it replaces declarative script tags with Java branching and is a bigger change of style than the problem calls for. Constants keep the script tags exactly as they are.

I also considered putting the status rule inside the shared filter, perhaps steered by an extra parameter property. That would hide the one thing that distinguishes these queries, and it would put a new demand on the parameter class. Keeping status out of the shared filter and having each statement append its own rule makes the difference visible. The optional form and the fallback form each serve two statements, so they get names; the fixed 0 serves only unreportList and stays written there.

The join to the manager's staff rows belongs with this work. It appears in all five statements and again in getDetailById, which selects the same columns but filters on c.id alone. The opening SELECT with that join contains no script tags, so getDetailById can use it as a plain statement without a script wrapper. The counts need the join too, because the keyword condition reads b.real_name, so they take the FROM part by itself.

The check-type subquery is the third repeated rule. Besides the five lists and counts, it stands in countThisYearChecks and getLastYearCheckDate. The guards around it are not the same, though: the shared filter tests only that checkType is not null, while those two also skip an empty string. I share just the EXISTS expression and leave each guard where it is, since merging the guards would change what an empty checkType does in one group or the other.

Spacing is the trap with concatenated SQL. If one fragment ends without a space and the next begins without one, two words fuse and the statement fails only when it runs. I settle on one convention: every fragment begins with a space and ends without one, except the opening SELECT, which starts the text. With that, each assembled string comes out character for character the same as today's, including the escaped comparison operators and the single spaces between the if elements.

Take cid 7 and workName "noise" with everything else null. Today getListByQuery renders WHERE c.is_valid = 1 AND c.cid = ? AND c.work_name LIKE CONCAT('%', ?, '%') and then sorts by c.begin_time DESC, c.id DESC, binding 7 and "noise". After the change the filter contributes the same two conditions, the optional status contributes nothing and the order fragment falls to its otherwise branch, so the text and bindings match. For the same input listReportData adds AND c.status = 1 before the sort, and getReportNum has that same condition with no sort, both now and afterwards.

A second case is unreportList with minStatus 1 and status 2. Today it renders AND c.status >= 1 together with AND c.status = 0, so nothing can match, and the status property is never read. The shared filter still carries minStatus, and the statement still appends its literal 0, so the result remains empty. An empty checkIds list likewise still adds no condition, because the size test moves along with the foreach.

No method name, parameter or return type changes. PhcPhysicalCheckServiceImpl is built on this mapper as its type argument, so it keeps compiling against the same signatures. What is new on the surface is a handful of public constants on the interface. They are meant for the annotations in this file, and I accept that visibility because an interface cannot hold private fields.

The opening comment has to change as well, since its warning about five copies becomes false. It should say that the five statements share one filter, and that status and ordering are what each one picks for itself. The notes beside the fragments should record what a later maintainer needs: the spacing rule, that the filter only works inside a script element, and why status is deliberately absent from it. The order fragment still inserts a non-empty order as written, and its note should say so.

A useful test renders the bound SQL for each of the eight statements touched and compares it with the text produced today, once with all properties null and once with every property set. A second check is worth keeping permanently: for the same parameters, everything after FROM in getReportNum should equal the matching part of listReportData up to ORDER BY, and countConfired should stand in the same relation to getListByQuery. An empty checkType passed to countThisYearChecks should still produce no EXISTS condition, because that is where the two guards differ.

@@ -3,10 +3,10 @@
  * per-staff data, results and result details joined under them, used for listing, counting, yearly
  * statistics and staff lookups. Most statements keep only rows with is_valid = 1, and the
  * statistics and staff queries also leave out batches whose status is 2. getListByQuery,
- * listReportData, getReportNum, unreportList and countConfired repeat one dynamic WHERE built from
- * PhcPhysicalCheckParam, so a filter changed in one must be changed in the others or lists and
- * their counts drift apart. Year filters compare YEAR(c.begin_time), so a batch counts in the year
- * it began.
+ * listReportData, getReportNum, unreportList and countConfired share the dynamic WHERE held in
+ * BATCH_FILTER and built from PhcPhysicalCheckParam, so a filter changed there changes in every
+ * list and count together. Each of them adds its own status rule after it, and the lists end with
+ * BATCH_ORDER. Year filters compare YEAR(c.begin_time), so a batch counts in the year it began.
  */
 package cn.belrilia.modules.health.dao.work.check;
 
@@ -37,6 +37,89 @@
 
 public interface PhcPhysicalCheckMapper extends HSEMapper<PhcPhysicalCheck> {
     /**
+     * Batch table c left-joined to the manager's staff rows s and b; b.real_name supplies
+     * manager_name and is also read by the keyword test in BATCH_FILTER. This fragment and the
+     * ones below begin with a space and end without one, so they are concatenated as they stand.
+     */
+    String FROM_BATCH = " FROM phc_physical_check c"
+            + " LEFT JOIN staff_info s ON s.id = c.manager"
+            + " LEFT JOIN staff_basic_info b ON b.id = s.staff_basic_id";
+
+    /**
+     * Opens every statement that returns whole batches with their manager's name. It starts the
+     * SQL text, so unlike the other fragments it has no leading space. It holds no script tags
+     * and can be used in a plain statement too.
+     */
+    String SELECT_BATCH = "SELECT c.*, b.real_name manager_name"
+            + FROM_BATCH;
+
+    /**
+     * True for a batch with at least one type row of checkType. Being an EXISTS, it does not
+     * repeat a batch that has several such rows. The test for a missing checkType is left to the
+     * statement, because not all of them treat an empty string alike.
+     */
+    String HAS_CHECK_TYPE = " EXISTS (SELECT 1 FROM phc_physical_check_type t"
+            + " WHERE t.check_id = c.id AND t.check_type = #{checkType})";
+
+    /**
+     * The WHERE shared by the batch lists and their counts, to be placed after FROM_BATCH inside
+     * a script element. Each filter is skipped when its property is null. The exact status test
+     * is left out on purpose: it is the one condition in which the statements differ, so each
+     * appends its own. Below, the test of a filter stands on one line and its SQL on the next.
+     */
+    String BATCH_FILTER = " WHERE c.is_valid = 1"
+            + " <if test=\"cid != null\">"
+            + "AND c.cid = #{cid}</if>"
+            + " <if test=\"checkId != null\">"
+            + "AND c.id = #{checkId}</if>"
+            + " <if test=\"checkIds != null and checkIds.size() > 0\">"
+            + "AND c.id IN"
+            + " <foreach collection=\"checkIds\" item=\"i\" open=\"(\" separator=\",\" close=\")\">"
+            + "#{i}</foreach></if>"
+            + " <if test=\"minStatus != null\">"
+            + "AND c.status &gt;= #{minStatus}</if>"
+            + " <if test=\"workName != null and workName != ''\">"
+            + "AND c.work_name LIKE CONCAT('%', #{workName}, '%')</if>"
+            + " <if test=\"keyword != null and keyword != ''\">"
+            + "AND (c.work_name LIKE CONCAT('%', #{keyword}, '%')"
+            + " OR c.third_org_name LIKE CONCAT('%', #{keyword}, '%')"
+            + " OR b.real_name = #{keywordEncrypt})</if>"
+            + " <if test=\"beginTime != null\">"
+            + "AND c.begin_time &gt;= #{beginTime}</if>"
+            + " <if test=\"endTime != null\">"
+            + "AND c.begin_time &lt;= #{endTime}</if>"
+            + " <if test=\"startUpdateTime != null\">"
+            + "AND c.update_date &gt;= #{startUpdateTime}</if>"
+            + " <if test=\"endUpdateTime != null\">"
+            + "AND c.update_date &lt;= #{endUpdateTime}</if>"
+            + " <if test=\"checkYear != null\">"
+            + "AND YEAR(c.begin_time) = #{checkYear}</if>"
+            + " <if test=\"checkType != null\">"
+            + "AND" + HAS_CHECK_TYPE + "</if>";
+
+    /**
+     * Status rule that adds no condition when status is null, so batches of any status match.
+     */
+    String STATUS_IF_GIVEN = " <if test=\"status != null\">"
+            + "AND c.status = #{status}</if>";
+
+    /**
+     * Status rule that always renders and falls back to 1 when status is null. A report list and
+     * its count must both use it to agree.
+     */
+    String STATUS_OR_ONE = " AND c.status = <choose>"
+            + "<when test=\"status != null\">#{status}</when>"
+            + "<otherwise>1</otherwise></choose>";
+
+    /**
+     * Ordering of the batch lists: a non-empty order is inserted verbatim, otherwise the newest
+     * begin_time comes first and id breaks ties. Counts leave it out.
+     */
+    String BATCH_ORDER = " ORDER BY <choose>"
+            + "<when test=\"order != null and order != ''\">${order}</when>"
+            + "<otherwise>c.begin_time DESC, c.id DESC</otherwise></choose>";
+
+    /**
      * Every <if> filter is skipped when its property is null, and workName and keyword are also
      * skipped when empty, so an empty param lists every valid batch of any status. An empty
      * checkIds list adds no id filter rather than matching nothing. keyword matches work_name or
@@ -45,7 +128,11 @@
      * A non-empty order is pasted in verbatim; otherwise the newest begin_time comes first, with
      * id breaking ties. Example: workName "noise" adds AND c.work_name LIKE '%noise%'.
      */
-    @Select("<script>SELECT c.*, b.real_name manager_name FROM phc_physical_check c LEFT JOIN staff_info s ON s.id = c.manager LEFT JOIN staff_basic_info b ON b.id = s.staff_basic_id WHERE c.is_valid = 1 <if test=\"cid != null\">AND c.cid = #{cid}</if> <if test=\"checkId != null\">AND c.id = #{checkId}</if> <if test=\"checkIds != null and checkIds.size() > 0\">AND c.id IN <foreach collection=\"checkIds\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></if> <if test=\"minStatus != null\">AND c.status &gt;= #{minStatus}</if> <if test=\"workName != null and workName != ''\">AND c.work_name LIKE CONCAT('%', #{workName}, '%')</if> <if test=\"keyword != null and keyword != ''\">AND (c.work_name LIKE CONCAT('%', #{keyword}, '%') OR c.third_org_name LIKE CONCAT('%', #{keyword}, '%') OR b.real_name = #{keywordEncrypt})</if> <if test=\"beginTime != null\">AND c.begin_time &gt;= #{beginTime}</if> <if test=\"endTime != null\">AND c.begin_time &lt;= #{endTime}</if> <if test=\"startUpdateTime != null\">AND c.update_date &gt;= #{startUpdateTime}</if> <if test=\"endUpdateTime != null\">AND c.update_date &lt;= #{endUpdateTime}</if> <if test=\"checkYear != null\">AND YEAR(c.begin_time) = #{checkYear}</if> <if test=\"checkType != null\">AND EXISTS (SELECT 1 FROM phc_physical_check_type t WHERE t.check_id = c.id AND t.check_type = #{checkType})</if> <if test=\"status != null\">AND c.status = #{status}</if> ORDER BY <choose><when test=\"order != null and order != ''\">${order}</when><otherwise>c.begin_time DESC, c.id DESC</otherwise></choose></script>")
+    @Select("<script>" + SELECT_BATCH
+            + BATCH_FILTER
+            + STATUS_IF_GIVEN
+            + BATCH_ORDER
+            + "</script>")
     List<PhcPhysicalCheck> getListByQuery(PhcPhysicalCheckParam phcPhysicalCheckParam);
 
     /**
@@ -53,7 +140,11 @@
      * renders. A null status becomes AND c.status = 1, so batches of status 0 or 2 appear only
      * when the caller asks for that status explicitly. getReportNum counts with the same rules.
      */
-    @Select("<script>SELECT c.*, b.real_name manager_name FROM phc_physical_check c LEFT JOIN staff_info s ON s.id = c.manager LEFT JOIN staff_basic_info b ON b.id = s.staff_basic_id WHERE c.is_valid = 1 <if test=\"cid != null\">AND c.cid = #{cid}</if> <if test=\"checkId != null\">AND c.id = #{checkId}</if> <if test=\"checkIds != null and checkIds.size() > 0\">AND c.id IN <foreach collection=\"checkIds\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></if> <if test=\"minStatus != null\">AND c.status &gt;= #{minStatus}</if> <if test=\"workName != null and workName != ''\">AND c.work_name LIKE CONCAT('%', #{workName}, '%')</if> <if test=\"keyword != null and keyword != ''\">AND (c.work_name LIKE CONCAT('%', #{keyword}, '%') OR c.third_org_name LIKE CONCAT('%', #{keyword}, '%') OR b.real_name = #{keywordEncrypt})</if> <if test=\"beginTime != null\">AND c.begin_time &gt;= #{beginTime}</if> <if test=\"endTime != null\">AND c.begin_time &lt;= #{endTime}</if> <if test=\"startUpdateTime != null\">AND c.update_date &gt;= #{startUpdateTime}</if> <if test=\"endUpdateTime != null\">AND c.update_date &lt;= #{endUpdateTime}</if> <if test=\"checkYear != null\">AND YEAR(c.begin_time) = #{checkYear}</if> <if test=\"checkType != null\">AND EXISTS (SELECT 1 FROM phc_physical_check_type t WHERE t.check_id = c.id AND t.check_type = #{checkType})</if> AND c.status = <choose><when test=\"status != null\">#{status}</when><otherwise>1</otherwise></choose> ORDER BY <choose><when test=\"order != null and order != ''\">${order}</when><otherwise>c.begin_time DESC, c.id DESC</otherwise></choose></script>")
+    @Select("<script>" + SELECT_BATCH
+            + BATCH_FILTER
+            + STATUS_OR_ONE
+            + BATCH_ORDER
+            + "</script>")
     List<PhcPhysicalCheck> listReportData(PhcPhysicalCheckParam phcPhysicalCheckParam);
 
     /**
@@ -61,7 +152,11 @@
      * ORDER BY, so it gives the total for that list. The manager joins stay because the keyword
      * test reads b.real_name.
      */
-    @Select("<script>SELECT COUNT(*) FROM phc_physical_check c LEFT JOIN staff_info s ON s.id = c.manager LEFT JOIN staff_basic_info b ON b.id = s.staff_basic_id WHERE c.is_valid = 1 <if test=\"cid != null\">AND c.cid = #{cid}</if> <if test=\"checkId != null\">AND c.id = #{checkId}</if> <if test=\"checkIds != null and checkIds.size() > 0\">AND c.id IN <foreach collection=\"checkIds\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></if> <if test=\"minStatus != null\">AND c.status &gt;= #{minStatus}</if> <if test=\"workName != null and workName != ''\">AND c.work_name LIKE CONCAT('%', #{workName}, '%')</if> <if test=\"keyword != null and keyword != ''\">AND (c.work_name LIKE CONCAT('%', #{keyword}, '%') OR c.third_org_name LIKE CONCAT('%', #{keyword}, '%') OR b.real_name = #{keywordEncrypt})</if> <if test=\"beginTime != null\">AND c.begin_time &gt;= #{beginTime}</if> <if test=\"endTime != null\">AND c.begin_time &lt;= #{endTime}</if> <if test=\"startUpdateTime != null\">AND c.update_date &gt;= #{startUpdateTime}</if> <if test=\"endUpdateTime != null\">AND c.update_date &lt;= #{endUpdateTime}</if> <if test=\"checkYear != null\">AND YEAR(c.begin_time) = #{checkYear}</if> <if test=\"checkType != null\">AND EXISTS (SELECT 1 FROM phc_physical_check_type t WHERE t.check_id = c.id AND t.check_type = #{checkType})</if> AND c.status = <choose><when test=\"status != null\">#{status}</when><otherwise>1</otherwise></choose></script>")
+    @Select("<script>SELECT COUNT(*)"
+            + FROM_BATCH
+            + BATCH_FILTER
+            + STATUS_OR_ONE
+            + "</script>")
     Integer getReportNum(PhcPhysicalCheckParam phcPhysicalCheckParam);
 
     /**
@@ -78,7 +173,8 @@
      * filters, so rows with is_valid other than 1 are returned too. The result is null when the id
      * is absent, and manager_name is null when no staff row matches.
      */
-    @Select("SELECT c.*, b.real_name manager_name FROM phc_physical_check c LEFT JOIN staff_info s ON s.id = c.manager LEFT JOIN staff_basic_info b ON b.id = s.staff_basic_id WHERE c.id = #{id}")
+    @Select(SELECT_BATCH
+            + " WHERE c.id = #{id}")
     PhcPhysicalCheck getDetailById(Long id);
 
     /**
@@ -106,21 +202,35 @@
      * Uses the same filters and ordering as getListByQuery, but status is fixed at 0 and the
      * status property is ignored, so a minStatus above 0 returns nothing.
      */
-    @Select("<script>SELECT c.*, b.real_name manager_name FROM phc_physical_check c LEFT JOIN staff_info s ON s.id = c.manager LEFT JOIN staff_basic_info b ON b.id = s.staff_basic_id WHERE c.is_valid = 1 <if test=\"cid != null\">AND c.cid = #{cid}</if> <if test=\"checkId != null\">AND c.id = #{checkId}</if> <if test=\"checkIds != null and checkIds.size() > 0\">AND c.id IN <foreach collection=\"checkIds\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></if> <if test=\"minStatus != null\">AND c.status &gt;= #{minStatus}</if> <if test=\"workName != null and workName != ''\">AND c.work_name LIKE CONCAT('%', #{workName}, '%')</if> <if test=\"keyword != null and keyword != ''\">AND (c.work_name LIKE CONCAT('%', #{keyword}, '%') OR c.third_org_name LIKE CONCAT('%', #{keyword}, '%') OR b.real_name = #{keywordEncrypt})</if> <if test=\"beginTime != null\">AND c.begin_time &gt;= #{beginTime}</if> <if test=\"endTime != null\">AND c.begin_time &lt;= #{endTime}</if> <if test=\"startUpdateTime != null\">AND c.update_date &gt;= #{startUpdateTime}</if> <if test=\"endUpdateTime != null\">AND c.update_date &lt;= #{endUpdateTime}</if> <if test=\"checkYear != null\">AND YEAR(c.begin_time) = #{checkYear}</if> <if test=\"checkType != null\">AND EXISTS (SELECT 1 FROM phc_physical_check_type t WHERE t.check_id = c.id AND t.check_type = #{checkType})</if> AND c.status = 0 ORDER BY <choose><when test=\"order != null and order != ''\">${order}</when><otherwise>c.begin_time DESC, c.id DESC</otherwise></choose></script>")
+    @Select("<script>" + SELECT_BATCH
+            + BATCH_FILTER
+            + " AND c.status = 0"
+            + BATCH_ORDER
+            + "</script>")
     List<PhcPhysicalCheck> unreportList(PhcPhysicalCheckParam phcPhysicalCheckParam);
 
     /**
      * 计算本年体检总人次
      * @Param para
      */
-    @Select("<script>SELECT COUNT(*) FROM phc_physical_check c WHERE c.is_valid = 1 AND c.status != 2 AND c.cid = #{cid} AND YEAR(c.begin_time) = <choose><when test=\"year != null\">#{year}</when><otherwise>YEAR(NOW())</otherwise></choose> <if test=\"checkType != null and checkType != ''\">AND EXISTS (SELECT 1 FROM phc_physical_check_type t WHERE t.check_id = c.id AND t.check_type = #{checkType})</if></script>")
+    @Select("<script>SELECT COUNT(*) FROM phc_physical_check c"
+            + " WHERE c.is_valid = 1 AND c.status != 2 AND c.cid = #{cid}"
+            + " AND YEAR(c.begin_time) = <choose><when test=\"year != null\">#{year}</when>"
+            + "<otherwise>YEAR(NOW())</otherwise></choose>"
+            + " <if test=\"checkType != null and checkType != ''\">"
+            + "AND" + HAS_CHECK_TYPE + "</if>"
+            + "</script>")
     int countThisYearChecks(CheckTipQuery para);
 
     /**
      * 总确诊人数
      * @return
      */
-    @Select("<script>SELECT COUNT(*) FROM phc_physical_check c LEFT JOIN staff_info s ON s.id = c.manager LEFT JOIN staff_basic_info b ON b.id = s.staff_basic_id WHERE c.is_valid = 1 <if test=\"cid != null\">AND c.cid = #{cid}</if> <if test=\"checkId != null\">AND c.id = #{checkId}</if> <if test=\"checkIds != null and checkIds.size() > 0\">AND c.id IN <foreach collection=\"checkIds\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></if> <if test=\"minStatus != null\">AND c.status &gt;= #{minStatus}</if> <if test=\"workName != null and workName != ''\">AND c.work_name LIKE CONCAT('%', #{workName}, '%')</if> <if test=\"keyword != null and keyword != ''\">AND (c.work_name LIKE CONCAT('%', #{keyword}, '%') OR c.third_org_name LIKE CONCAT('%', #{keyword}, '%') OR b.real_name = #{keywordEncrypt})</if> <if test=\"beginTime != null\">AND c.begin_time &gt;= #{beginTime}</if> <if test=\"endTime != null\">AND c.begin_time &lt;= #{endTime}</if> <if test=\"startUpdateTime != null\">AND c.update_date &gt;= #{startUpdateTime}</if> <if test=\"endUpdateTime != null\">AND c.update_date &lt;= #{endUpdateTime}</if> <if test=\"checkYear != null\">AND YEAR(c.begin_time) = #{checkYear}</if> <if test=\"checkType != null\">AND EXISTS (SELECT 1 FROM phc_physical_check_type t WHERE t.check_id = c.id AND t.check_type = #{checkType})</if> <if test=\"status != null\">AND c.status = #{status}</if></script>")
+    @Select("<script>SELECT COUNT(*)"
+            + FROM_BATCH
+            + BATCH_FILTER
+            + STATUS_IF_GIVEN
+            + "</script>")
     Integer countConfired(PhcPhysicalCheckParam phcPhysicalCheckParam);
 
     /**
@@ -135,7 +245,13 @@
      * 最后一次年度体检时间
      * @param checkTipQuery
      */
-    @Select("<script>SELECT MAX(c.begin_time) FROM phc_physical_check c WHERE c.is_valid = 1 AND c.status != 2 AND c.cid = #{cid} <if test=\"year != null\">AND YEAR(c.begin_time) &lt;= #{year}</if> <if test=\"checkType != null and checkType != ''\">AND EXISTS (SELECT 1 FROM phc_physical_check_type t WHERE t.check_id = c.id AND t.check_type = #{checkType})</if></script>")
+    @Select("<script>SELECT MAX(c.begin_time) FROM phc_physical_check c"
+            + " WHERE c.is_valid = 1 AND c.status != 2 AND c.cid = #{cid}"
+            + " <if test=\"year != null\">"
+            + "AND YEAR(c.begin_time) &lt;= #{year}</if>"
+            + " <if test=\"checkType != null and checkType != ''\">"
+            + "AND" + HAS_CHECK_TYPE + "</if>"
+            + "</script>")
     Date getLastYearCheckDate(CheckTipQuery checkTipQuery);
 
     /**
